Touch events get dropped while the buffer still has room. The room check counts every pointer even for downs and ups, which record only one point. It also refuses events that would fill the buffer exactly. Worst of all, when the buffer is full and a finger lifts, an entry is thrown away to make space, yet the up is still rejected on Froyo and later. Downs and ups should be accepted whenever their points fit.

Today addEvent decides whether an event fits with `count + pc >= capacity`, where pc is the pointer count on Froyo and later and 0 before. That one check is wrong in two ways. Downs and ups only ever call addPoint once, for the pointer at the action index, yet they are charged pc slots. The `>=` also rejects an event whose points would exactly fill the array: with 98 entries and two pointers moving, 98 + 2 = 100 is refused, although indices 98 and 99 are free. The existing comment even quotes that case as intended, but nothing in addPoint needs a spare slot.

The more harmful consequence shows up in the full-buffer path. When count is 100 and an ACTION_UP arrives, the code decrements count to 99 to make room and returns early only if the discarded entry was a down. If it was a move, execution continues to the capacity check, which on Froyo computes 99 + 1 >= 100 and returns. The move is gone and the up is lost too, so process never sees the finger lift. Before Froyo pc is 0, so 99 >= 100 is false and the up gets through. The bug only hits newer devices.

My fix computes how many points the event will really record, and uses that count in the check. The masked action, with pointer downs and ups folded into plain downs and ups, is needed for this. So I compute rawAction and action once, near the top of the method, behind a single `froyo` flag, and the Froyo branch reuses them instead of reading them again. The folding stays limited to Froyo, exactly as before, and before Froyo action is just the raw action, which the else branch still stores the same way. The needed count is 1 before Froyo or for a down or up, and pc for anything else. The check becomes `count + needed > capacity`. I considered only changing `>=` to `>`, but a three-pointer pointer-down at count 98 would then still be refused for a slot it never uses.

Worked through: count 100, a primary ACTION_UP with one pointer, last entry a move. The old code drops the move and rejects the up. The new code drops the move, needed is 1, and 99 + 1 > 100 is false, so the up lands at index 99. Count 98 with a two-pointer move is now accepted and fills the buffer to 100. Count 99 with a pointer-down among three pointers is now accepted as one point. Before Froyo, `count + 1 > capacity` matches the old `count + 0 >= capacity`, so that path is unchanged.

The full-buffer discard still keys on the raw ACTION_UP only. Extending it to pointer ups could discard another pointer's down. Nothing outside addEvent changes, and process still gets the same parallel arrays. Tests should pin down three cases: a full buffer plus ACTION_UP after a move keeps the up, an exactly fitting multi-pointer move is stored, and a pointer-down near capacity stores a single entry.

@@ -29,19 +29,35 @@
     public int count;
 
     public final synchronized void addEvent(MotionEvent me, int vw, int vh) {
+        boolean froyo = SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO;
+        int rawAction = me.getAction();
+        int action = froyo ? MotionEventReader8.getActionMasked(me) : rawAction;
+        if (froyo) {
+            // Secondary pointer downs and ups are stored as plain downs and ups, while rawActions
+            // keeps the original action.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                action = MotionEvent.ACTION_DOWN;
+            }
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                action = MotionEvent.ACTION_UP;
+            }
+        }
         // When the buffer is full and an up event arrives, the last entry is discarded first; if
         // that entry was a down, the method stops there.
-        if (count == capacity && me.getAction() == MotionEvent.ACTION_UP) {
+        if (count == capacity && rawAction == MotionEvent.ACTION_UP) {
             count--;
             if (actions[count] == MotionEvent.ACTION_DOWN) {
                 return;
             }
         }
         // pc is the pointer count, or 0 before Froyo, where a single point is recorded.
-        int pc = SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO ? MotionEventReader5.getPointerCount(me) : 0;
-        // The event is rejected unless count + pc stays below 100; for example, 98 entries with 2
-        // pointers are refused.
-        if (count + pc >= capacity) {
+        int pc = froyo ? MotionEventReader5.getPointerCount(me) : 0;
+        // A down or up records only the pointer that changed, and before Froyo every event records
+        // one point; any other action records all pc pointers.
+        int needed = !froyo || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP ? 1 : pc;
+        // The event is rejected unless all its points fit; for example, 98 entries with 2 pointers
+        // moving fill the buffer exactly.
+        if (count + needed > capacity) {
             return;
         }
 
@@ -50,18 +66,7 @@
 
         long eventTime = me.getEventTime();
 
-        if (SdkVersion.sdkVersion >= Build.VERSION_CODES.FROYO) {
-
-            int rawAction = me.getAction();
-            int action = MotionEventReader8.getActionMasked(me);
-            // Secondary pointer downs and ups are stored as plain downs and ups, while rawActions
-            // keeps the original action.
-            if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                action = MotionEvent.ACTION_DOWN;
-            }
-            if (action == MotionEvent.ACTION_POINTER_UP) {
-                action = MotionEvent.ACTION_UP;
-            }
+        if (froyo) {
 
             // A down or up records only the pointer that changed; any other action, such as a
             // move, records every pointer.
